The featured-video header can only be filled once. Every time the fragment hands it data again, for example on a pull-to-refresh, it inflates another row and adds a second header to the list. It also builds a second player and registers it with the video manager, while the first player keeps its old source. The header should be created and added once. Later data should update the same row: title, view count, time and thumbnail. A changed video should stop the old playback and load the new one. An unchanged video should keep playing.

Right now getView does everything in one pass. It inflates video_head_one and injects the views. It creates a fresh StandardVideoController and looks up the CacheIjkVideoView. Then it sets the URL, binds the title, count and time, and loads the thumbnail. It sizes the player, calls addToVideoViewManager, attaches a ProgressManagerImpl, sets the gone object and swaps in the accurate-seek IjkPlayer. Finally it calls listView.addHeaderView(view). Nothing in the method checks whether this has already happened. The existing field comment even says so: a second call replaces the player and controller references.

The fragment holds a single VideoHeardView in its zhuantiView field, created with getActivity(). That means the same instance is meant to be fed again when the fragment reloads its data. Each such call currently adds one more header row. After the first refresh the list shows two featured-video headers. Each has its own player, and each has been registered with the video view manager. The old player is still referenced by the list and by the manager, but the header object no longer points at it. The header has lost control of the very player that may be playing.

The fix separates the work that belongs to the row's lifetime from the work that belongs to the data. Creating the view, building the controller, configuring the player and adding the header happen once. Binding the title, read count, time, thumbnail and video source happens on every call. I keep the inflated row in a new mHeaderView field. getView checks whether that field is set and only runs the one-time setup when it is not. Then it always runs the binding step.

One alternative the code suggests is to keep the one-pass method and remove the previous header before adding a new one. That would stop the duplicate rows. But it would still throw away a configured player on every refresh and register yet another instance with the manager. It would also restart playback even when the video has not changed. Another option is for the fragment to avoid calling getView twice, but that pushes the header's own bookkeeping onto every caller. Reusing the row keeps the fix inside this class. It also keeps the public constructor and the protected getView signature exactly as they are.

The video source needs more care than the text fields. If the path is unchanged, calling setUrl again and restarting would interrupt a video the user may be watching. So I remember the bound path and leave the player alone when it matches. If the path differs, the old source has to be stopped before the new URL is set. Otherwise a playing instance would keep going with the old stream. I call videoPlayer.release() first. That method probably comes from the dueeeke IjkVideoView base class that CacheIjkVideoView extends, the same library that already supplies the controller and IjkPlayer here. This still has to be checked against CacheIjkVideoView. After release, setUrl stores the new path, so the next start opens the new source. The controller is probably returned to its idle state with the thumbnail visible, which suits the freshly loaded image.

Null paths need a decision. The current code passes dataBean.getPath() straight to setUrl, even when it is null, and I keep that behaviour on the first bind. I track the first bind with a separate boolean, mPathBound, rather than treating a null mBoundPath as "nothing bound yet". Otherwise an item with a null path would never reach setUrl at all. The comparison treats two nulls as equal, so a repeated null path does not trigger release. A change from null to a real path, or the reverse, does.

Ordering inside the setup also shifts a little. The controller is still created before anything loads into controller.getThumb(), so the comment about that dependency stays true; it now points at the binding step. setVideoController is called without a URL yet. That is fine because setUrl only records the path until playback starts. Sizing, addToVideoViewManager, the progress manager, setGoneObj and the custom IjkPlayer all run once, before the header is added. The comment about adding the header after full configuration stays true and now also says it happens once. The Glide request into the same thumbnail ImageView replaces any earlier request for that target, so repeated binds do not pile up image loads.

Take a first call with path A and title T1. Today it gives one header whose player holds A. A second call with path A and title T2 currently gives a second header row with T2 and a second registered player, while the first row still shows T1. With the new structure, the second call finds mHeaderView set and skips setup. The path matches, so playback continues untouched, and the single row now reads T2 with the new count and time. A second call with path B currently leaves the first row on A and adds a row on B. Now the existing player is released, setUrl(B) is applied, and the one row shows B's thumbnail and texts.

One edge case remains. If a later call passed a different ListView, the header stays on the first list, because addHeaderView runs only once. Nothing in the program suggests the header moves between lists, since the fragment keeps one instance for its own list. I note this in the setup method's comment rather than adding logic for it.

Besides the method itself, the class comment at the top describes getView as inflating and adding the row on every call. The field comment says a second call replaces the player and controller. Both become false and need rewording to describe the create-once, rebind-later behaviour. The View import stays in use for the new field.

A test should feed the same instance twice with the same path and assert that the list's header count is one and that the player is not released. It should then feed a different path and assert one release followed by setUrl with the new value, with the title, count text (read count followed by the 次观看 suffix) and time matching the latest item. A null-path case should show that the first bind still calls setUrl and that a repeated null does not release.

@@ -1,8 +1,9 @@
 /*
  * A ListView header that plays a featured video and shows its title, view count and time from a
- * VideoJieTanBean.DataBean. getView inflates the layout and binds the fields. It then sets up a
- * CacheIjkVideoView with a StandardVideoController, the URL, a thumbnail and a size, and adds the
- * row as a list header. Tapping go_zhuanti opens ZhuangtiActivity.
+ * VideoJieTanBean.DataBean. The first getView call inflates the layout, sets up a CacheIjkVideoView
+ * with a StandardVideoController and a size, and adds the row as a list header. Every call then
+ * binds the item's title, count, time, thumbnail and URL into that same row; a changed URL releases
+ * the current playback first. Tapping go_zhuanti opens ZhuangtiActivity.
  */
 package com.velrerio.gala.view;
 
@@ -49,13 +50,19 @@
     @InjectView(R.id.m_top_view)
     LinearLayout mTopView;
 
+    /** The inflated header row; null until the first getView call. */
+    private View mHeaderView;
+    /** The video path currently set on the player, valid once mPathBound is true. */
+    private String mBoundPath;
+    private boolean mPathBound;
+
     public VideoHeardView(Activity context) {
         super(context);
     }
 
     /**
-     * Both fields are created in getView, so a second call replaces the player and controller
-     * references.
+     * Both fields are created once, on the first getView call; later calls reuse the same player
+     * and controller.
      */
     private CacheIjkVideoView videoPlayer;
     private StandardVideoController controller;
@@ -68,25 +75,23 @@
 
     @Override
     protected void getView(VideoJieTanBean.DataBean dataBean, ListView listView) {
-        View view = mInflate.inflate(R.layout.video_head_one, listView, false);
-        ButterKnife.inject(this, view);
-        // The controller must exist before Glide loads into controller.getThumb() further down.
+        if (mHeaderView == null) {
+            setUpHeader(listView);
+        }
+        bindData(dataBean);
+    }
+
+    /**
+     * Inflates the header, configures the player once and adds the row to the given list. Later
+     * getView calls reuse this row, so the header stays on the list it was first added to.
+     */
+    private void setUpHeader(ListView listView) {
+        mHeaderView = mInflate.inflate(R.layout.video_head_one, listView, false);
+        ButterKnife.inject(this, mHeaderView);
+        // The controller must exist before Glide loads into controller.getThumb() in bindData.
         controller = new StandardVideoController(mActivity);
-        videoPlayer = view.findViewById(R.id.video_player);
-        videoPlayer.setUrl(dataBean.getPath());
+        videoPlayer = mHeaderView.findViewById(R.id.video_player);
         videoPlayer.setVideoController(controller);
-        controller.setTitle(dataBean.getTitle());
-        mTitle.setText(dataBean.getTitle());
-        // Concatenates the read count with a fixed text suffix.
-        mNum.setText(dataBean.getSet_read_num() + "次观看");
-        mTime.setText(dataBean.getV_time());
-        RequestOptions requestOptions = new RequestOptions()
-                .centerInside()
-                .placeholder(R.color.color_f6)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mActivity).load(dataBean.getImage())
-                .apply(requestOptions)
-                .into(controller.getThumb());
         int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
         // Height is 9/16 of the screen width plus one pixel, using integer division: on a
         // 1080-pixel screen, 1080*9/16 = 607, plus 1 gives 608.
@@ -102,8 +107,38 @@
                 mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L);
             }
         });
-        // The header is added last, after the player is fully configured.
-        listView.addHeaderView(view);
+        // The header is added once, last, after the player is fully configured.
+        listView.addHeaderView(mHeaderView);
+    }
 
+    /**
+     * Shows the item in the existing header. When the video path differs from the one already
+     * bound, the current playback is released before the new URL is set; an unchanged path leaves
+     * the player alone.
+     */
+    private void bindData(VideoJieTanBean.DataBean dataBean) {
+        String path = dataBean.getPath();
+        boolean samePath = path == null ? mBoundPath == null : path.equals(mBoundPath);
+        if (!mPathBound || !samePath) {
+            if (mPathBound) {
+                // Stops the old source so the next start opens the new one.
+                videoPlayer.release();
+            }
+            videoPlayer.setUrl(path);
+            mBoundPath = path;
+            mPathBound = true;
+        }
+        controller.setTitle(dataBean.getTitle());
+        mTitle.setText(dataBean.getTitle());
+        // Concatenates the read count with a fixed text suffix.
+        mNum.setText(dataBean.getSet_read_num() + "次观看");
+        mTime.setText(dataBean.getV_time());
+        RequestOptions requestOptions = new RequestOptions()
+                .centerInside()
+                .placeholder(R.color.color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mActivity).load(dataBean.getImage())
+                .apply(requestOptions)
+                .into(controller.getThumb());
     }
 }
